Only one batch of avatar downloads can be tracked at a time. If DownLoadManager is called while an earlier batch is still running, the first caller's handler is never told that its images are done, and the second may be told too early. A cancelled request leaves its batch unfinished for good and upsets the next one. An empty list gets no reply at all. Every call should send its own handler exactly one completion message once all of its requests have finished, failed or been cancelled, and straight away for an empty list.

The bookkeeping for a batch lives in three static fields: mHandler, mDownloadRequests and count. DownLoadManager overwrites the first two on every call, while count carries on from wherever it stands. One static downloadListener serves every request that is ever queued, and its onFinish compares count with the size of whichever list was assigned last. That is sound only if each batch has ended completely before the next call arrives, and nothing here enforces that.

Take a first call with three avatars and handler A. One request finishes, so count is 1. Then a second call comes in with two avatars and handler B. The next finish belongs to the first batch, but it raises count to 2, which equals the new list size, so B gets DOWN_REQUEST_HANDLER_WHAT before any of its images has arrived, and count returns to 0. The last finish of the first batch and the first finish of the second bring count to 2 again, so B hears a second completion. The final finish leaves count at 1 for whoever calls next, and A never hears anything.

It can also go wrong in the other direction, because the test is for equality. If two of the three requests are done when the second call arrives, count is already 2, the next finish makes it 3, and 3 never equals 2. From then on count only climbs, so no completion goes out until some later batch happens to be large enough for the counter to meet its size.

Cancellation reaches the same state without any overlap. onCancel is empty, so a cancelled request is never counted. A batch of three with one cancellation stops at 2 and its handler waits for ever, and the leftover 2 then spoils the next batch. The empty list is the third gap: the loop queues nothing, no callback runs, and the handler gets no message, as the comment above the downLoad call already admits.

The faults that pass from one batch to another share one cause, which is that state belonging to one call is kept for the whole class. So I want each call to own its state. A small nested listener class, created once per batch, holds the handler and the number of requests still outstanding. DownLoadManager builds its request list in a local variable and passes it with the handler to downLoad, and the three static fields go away.

The obvious smaller remedy is to reset count to 0 at the top of DownLoadManager. That clears a leftover from a cancelled batch, but late callbacks from a batch still in progress would go on counting against the new list, and the first handler would still be lost. Refusing or postponing a second call while one is running would protect the counter, but it makes callers wait or fail for a limit that has nothing to do with downloading. Giving the what code a batch number would mean keeping a table of batches, when the listener object already identifies its batch for free.

Cancellation needs a little care. I want onCancel to count the request as ended, but I would rather not assume that the library reports exactly one terminal callback per request. The error path already goes through onFinish by hand, and a finish or cancel callback may conceivably follow for the same request. The what code is the index in the list, so a boolean array of the batch size can record which requests have ended, and a repeated callback for the same index is ignored. Without that guard, a duplicate would bring the completion message forward, which is precisely the kind of fault I am removing.

With this in place the first example comes out right. The first batch starts with three outstanding and the second with two, each in its own listener. The second finish of the first batch takes its own figure from 2 to 1 and sends nothing. Its third takes it to 0 and A gets one completion. The second batch goes from 2 to 1 to 0 by itself and B gets one completion, whatever the order in which the callbacks are mixed.

For the empty list, downLoad sends the completion message directly and returns before it makes a listener. There is nothing to wait for, so saying that the batch is complete is the truthful answer, and a screen that waits for the message before going on no longer hangs. The message goes through sendMessage like every other one, so it is queued on the handler rather than run inside the call. Both routes to completion share one small helper, so they cannot drift apart in what they send.

Callers will notice a few things. A handler used for two overlapping calls now gets two completion messages, one per call, with nothing in them to tell the batches apart; a caller who needs that can pass separate handlers. A call with an empty list now produces a message where it used to be silent, and a batch with a cancelled request now completes. The signature of DownLoadManager and both message codes stay as they are, and a lone batch whose requests all finish still gets its single completion after the last one.

The error behaviour keeps its present meaning. As the comment on it describes, a failure sends DOWN_REQUEST_ERROR at once and is then counted through onFinish, so three requests with one failure still give one error message and one completion. The difference is that the error now goes to the handler of the batch it belongs to and not to the most recent caller's. I keep the field name mHandler inside the new listener so that the error code reads the same. That comment therefore remains true, whereas the header comment about a single shared listener does not and has to be reworded.

I leave threading alone. The present counter is a plain static int with no locking, so the class already relies on callbacks arriving one at a time, which is probably how the library delivers them; the new counter relies on the same thing and on no more. Two overlapping batches that ask for the same avatar would still write to the same target file, and I treat that as a separate question. A side benefit is that no static field holds the last caller's handler any longer once its batch is over.

Tests should feed callbacks to the listeners by hand and not touch the network. The cases worth pinning are two interleaved batches of three and two, with one completion at each handler and none early; a batch of three with one cancellation, which completes after the third request ends; a failed request followed by a further finish for the same index, which must count once; and an empty list, which yields exactly one DOWN_REQUEST_HANDLER_WHAT. An ordinary batch run straight after a cancelled one is also worth having, since that is where a leftover count does its damage today.

@@ -1,9 +1,8 @@
 /*
  * Downloads a batch of avatar images as PNG files into a fixed folder on external storage and
  * tells a single Handler when every request in the batch has finished. DownLoadManager builds one
- * request per avatar name, and downLoad queues them with the list index as the what code. One
- * shared listener counts finishes in static state, so only one batch is tracked at a time and a
- * new call replaces the handler and request list.
+ * request per avatar name, and downLoad queues them with the list index as the what code. Each
+ * call has its own listener, which holds that batch's handler and count, so batches may overlap.
  */
 package com.brivatia.sunlogin.util;
 
@@ -27,15 +26,8 @@
     public static String FileSuffix = ".png"; // 文件后缀名
     public static String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "examplevendor"
             + File.separator + "image";
-    private static Handler mHandler;
     public static final int DOWN_REQUEST_HANDLER_WHAT = 1008;
     public static final int DOWN_REQUEST_ERROR = 10010;
-    /**
-     * Finished requests in the current batch; reset to 0 once it reaches the batch size so the
-     * next batch starts counting from zero.
-     */
-    private static int count = 0;
-    private static List<DownloadRequest> mDownloadRequests;
 
     /**
      * 下载头像列表，全部完成后通过handler通知
@@ -50,8 +42,7 @@
         if (!directory.exists() && !directory.isDirectory()) {
             directory.mkdir();
         }
-        mHandler = handler;
-        mDownloadRequests = new ArrayList<DownloadRequest>();
+        List<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
 
         for (String avatar : downloadList) {
             String avater = "http://upload.examplevendor.example/slavatar.php?avatar=" + avatar;
@@ -61,21 +52,46 @@
             DownloadRequest downloadRequest = NoHttp.createDownloadRequest(avater, path, avatar + FileSuffix, true,
                     true);
             downloadRequest.setHeader("User-Agent", UIUtils.getUserAgent());
-            mDownloadRequests.add(downloadRequest);
+            downloadRequests.add(downloadRequest);
         }
 
-        // With an empty list no request is queued, so onFinish never runs and the handler gets no
-        // message.
-        downLoad();
+        downLoad(downloadRequests, handler);
     }
 
-    private static void downLoad() {
-        for (int i = 0; i < mDownloadRequests.size(); i++) {
-            CallServer.getDownloadInstance().add(i, mDownloadRequests.get(i), downloadListener);
+    private static void downLoad(List<DownloadRequest> downloadRequests, Handler handler) {
+        // With an empty list no request is queued and no callback ever runs, so the batch is
+        // already complete.
+        if (downloadRequests.isEmpty()) {
+            sendComplete(handler);
+            return;
+        }
+        BatchListener batchListener = new BatchListener(handler, downloadRequests.size());
+        for (int i = 0; i < downloadRequests.size(); i++) {
+            CallServer.getDownloadInstance().add(i, downloadRequests.get(i), batchListener);
         }
     }
 
-    private static DownloadListener downloadListener = new DownloadListener() {
+    private static void sendComplete(Handler handler) {
+        Message message = Message.obtain();
+        message.what = DOWN_REQUEST_HANDLER_WHAT;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Listens to all requests of one batch and tells that batch's handler once every one of them
+     * has finished, failed or been cancelled.
+     */
+    private static class BatchListener implements DownloadListener {
+        private final Handler mHandler;
+        // One flag per request, indexed by the what code; true once that request has ended.
+        private final boolean[] mEnded;
+        private int mRemaining;
+
+        BatchListener(Handler handler, int size) {
+            mHandler = handler;
+            mEnded = new boolean[size];
+            mRemaining = size;
+        }
 
         // An error sends DOWN_REQUEST_ERROR at once and then counts the request through onFinish;
         // with three requests and one failure, the handler gets one error message and, after the
@@ -90,13 +106,7 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            count++;
-            if (count == mDownloadRequests.size()) {
-                Message message = Message.obtain();
-                message.what = DOWN_REQUEST_HANDLER_WHAT;
-                mHandler.sendMessage(message);
-                count = 0;
-            }
+            markEnded(what);
         }
 
         @Override
@@ -111,9 +121,22 @@
 
         @Override
         public void onCancel(int what) {
+            markEnded(what);
+        }
 
+        // More than one callback may end the same request; its flag makes sure that it is counted
+        // only once.
+        private void markEnded(int what) {
+            if (mEnded[what]) {
+                return;
+            }
+            mEnded[what] = true;
+            mRemaining--;
+            if (mRemaining == 0) {
+                sendComplete(mHandler);
+            }
         }
-    };
+    }
 
     /**
      * 判断文件是否存在
